The recommended-goods screen spells out its page size as a bare 20 in five places. It also works out the next page number by rounding up a floating-point division. Paging should read as one named page size with plain integer arithmetic, so that a later size change cannot leave the requests and the end-of-list check disagreeing.

The literal 20 is used as the page size in every request: the first load, the refresh and each load-more. The success callback compares the result size against it with `result.size() < 20` to decide between `loadMoreEnd` and `loadMoreComplete`. Nothing ties these copies together. If one of them changes and the others do not, the screen would ask for pages of one size while judging the end of the list by another. It could then stop loading early or keep asking for empty pages.

The load-more listener computes `Math.ceil(mAdapter.getDefItemCount() / 20d) + 1`. That turns an int into a double, rounds it up, and casts it back with `(int)`, all to get a ceiling of an integer division. The usual integer idiom, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, says the same thing without the double, the cast or the `d` suffix.

I considered keeping a running page counter and incrementing `mPageNum` on each load-more. That would change behaviour, though: a failed request would still advance the counter unless the failure path undid it. Recomputing from the item count is already robust to that, so I keep the approach and only change the arithmetic. I add a private `PAGE_SIZE` constant next to the fields and use it in every request and in the end-of-list comparison. The header comment's claim that every request uses 20 stays true, and the `mPageNum` doc still holds because the page is still derived from the item count.

The results must not change. With 0 items, the old formula gives ceil(0.0) + 1 = 1, and the new one gives 19 / 20 + 1 = 1. With 40 items, both give 3: ceil(2.0) + 1 and 59 / 20 + 1. With 45 items, ceil(2.25) + 1 = 4 and 64 / 20 + 1 = 4. A test should pin these counts to those page numbers. It should also check that a 19-item load-more page ends loading while a 20-item page leaves it ready.

@@ -32,6 +32,10 @@
  */
 public class ShopRecommendActivity extends BaseActivity<ShopRecommendContract.View, ShopRecommendPresenter, ActivityShopRecommendBinding> implements ShopRecommendContract.View, OnRefreshListener {
 
+    /**
+     * Number of items requested per page; a shorter load-more page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     private ShopRecommendAdapter mAdapter;
     /**
      * Page last requested. It is reset to 1 for a first load or a refresh, and recomputed from the
@@ -58,9 +62,10 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            //每页20条，下一页页码为已加载的页数+1
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 20d) + 1);
-            mPresenter.getShopRecommend(mPageNum, 20, true);
+            //每页PAGE_SIZE条，已加载页数用整数除法向上取整，下一页页码为已加载的页数+1
+            int loadedPages = (mAdapter.getDefItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+            mPageNum = loadedPages + 1;
+            mPresenter.getShopRecommend(mPageNum, PAGE_SIZE, true);
         });
         mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             Bundle bundle = new Bundle();
@@ -74,7 +79,7 @@
     @Override
     public void initData() {
         mPageNum = 1;
-        mPresenter.getShopRecommend(mPageNum, 20, false);
+        mPresenter.getShopRecommend(mPageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -83,7 +88,7 @@
         // finishRefresh with a delay closes the header after at most 40000 ms; the success and
         // failure callbacks close it sooner with finishRefresh().
         refreshLayout.finishRefresh(40000);
-        mPresenter.getShopRecommend(mPageNum, 20, false);
+        mPresenter.getShopRecommend(mPageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -97,7 +102,7 @@
         if (isLoadMore) {
             // A page shorter than the page size ends load-more, and a full page leaves it ready
             // for the next request. The load-more state is set before the items are appended.
-            if (result.size() < 20) {
+            if (result.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
